When a plugin patch fails validation, the view reports only a yes/no answer plus the structured missing and provided sets. Anyone who logs a rejection or raises an error has to rebuild a readable explanation from those sets by hand, so failures usually surface as a bare "invalid" with no hint of which plugin, version or requirement is at fault.

The validation view should offer a clear, stable, human-readable explanation of every mismatch. It should also offer a way to fail with that explanation. The JSON shape the view produces today must stay exactly as it is.

Today the view turns the `Required` and `Provided` entries of a `PluginControl.Validation` into two `MandatoryOrOptional` groups of `Mismatch` values. `isValid()` only checks whether both raw item sets are empty. I know one caller builds a `PluginUpdates.Validated` from the view, and `PluginUpdates` then simply returns `validation.isValid()`. So once a patch is rejected, all that travels onward is a boolean. The detail is there in `key`, `version`, `requiredVersion`, `resolution` and `mandatory`, but nothing in the view puts it into words, and every place that wants to explain a failure would have to repeat that work.

I want the explanation to sit where the data is. Each `Mismatch` gets a package-private `describe(String group)` that prints whether it is mandatory or optional, which group it belongs to, its key and version, and its resolution. For a required entry `version` and `requiredVersion` are the same object, so printing both would be noise. When they differ, as they usually do for a provided entry, where `version` is the plugin's own version, the text adds "(required …)". I compare them with `Objects.equals` so that a null version cannot throw while the message is built.

`MandatoryOrOptional` gets a package-private `describe(String group)` that maps every item to its line and sorts the result. The items are in a plain `Set` from `Collectors.toSet()`, so their order can differ from run to run. A message that reorders itself is hard to compare in logs and tests. Because every line starts with "mandatory" or "optional", sorting puts all mandatory problems first, ordered by key within each kind, without a second pass over `getMandatory()` and `getOptional()`.

On the outer class I add `describeMismatches()`, which joins the missing lines and then the provided lines into one sentence that leads with the count. I also add `requireValid()`, which throws an `IllegalStateException` carrying that sentence when the view is invalid. `IllegalStateException` fits, because an invalid validation is a state the caller may not go ahead from, and it needs no new exception type. When nothing is wrong, `describeMismatches()` returns a fixed "Plugin validation passed" rather than an empty message, so a log line never looks truncated.

I weighed adding a bean getter such as `getMessage()` on `Mismatch`, or `getProblems()` on the view, so the text would ride along in JSON. The view is serialized as it stands, and with `@Data` and `@Value` any new `getX` method would add a field to that output, which clients may depend on. None of the new names start with `get` or `is`. The package-private methods and the two plain public methods stay out of bean detection, so the JSON keeps exactly `missing`, `provided` (each with `mandatory` and `optional`) and `valid`. `isValid()` keeps its exact condition, and the existing caller that returns `validation.isValid()` behaves as before.

Some examples. Take a validation with one required entry, id `core`, version 2.1, mandatory, and one provided entry where plugin `reports` at 1.0 backs an optional requirement for 1.4. Today the caller learns only `false`. After the change, `describeMismatches()` gives "2 plugin mismatch(es): mandatory missing: core 2.1, resolution X; optional provided: reports 1.0 (required 1.4), resolution Y". X and Y are whatever `Resolution` prints, and the versions appear as `Version` prints itself, which is probably a readable form. With no entries at all, `isValid()` is still `true`, `describeMismatches()` returns "Plugin validation passed", and `requireValid()` returns quietly.

Edge cases: a null `resolution` simply prints as "null", which is still more useful than nothing. Two mismatches that produce the same text both stay in the list, because the set holds distinct `Mismatch` values and I keep the list without deduplicating. The new code needs `ArrayList`, `List` and `Objects` imports. No existing method, field or constructor signature changes.

A test should check that the JSON of a view has the same properties before and after. It should pin down the sorted order across mandatory and optional entries, the omission of the required version when it equals the version, and that `requireValid()` throws `IllegalStateException` whose message equals `describeMismatches()` for an invalid view and does nothing for a valid one.

@@ -16,6 +16,9 @@
 import com.valdador.autoupdate.plusworkflow.util.Predicates;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,25 @@
     public boolean isValid() {
         // Any mismatch, mandatory or optional, makes the view invalid.
         return missing.items.isEmpty() && provided.items.isEmpty();
+    }
+
+    /**
+     * Readable explanation of every mismatch, missing entries first, then provided ones. Not a bean
+     * getter, so the JSON form of the view is unchanged.
+     */
+    public String describeMismatches() {
+        List<String> lines = new ArrayList<>(missing.describe("missing"));
+        lines.addAll(provided.describe("provided"));
+        if (lines.isEmpty()) {
+            return "Plugin validation passed";
+        }
+        return lines.size() + " plugin mismatch(es): " + String.join("; ", lines);
+    }
+
+    public void requireValid() {
+        if (!isValid()) {
+            throw new IllegalStateException(describeMismatches());
+        }
     }
 
 
@@ -72,6 +94,16 @@
                     provided.getRequired().getResolution(),
                     provided.getRequired().getRequirement().isMandatory());
         }
+
+        String describe(String group) {
+            StringBuilder text = new StringBuilder()
+                    .append(mandatory ? "mandatory " : "optional ")
+                    .append(group).append(": ").append(key).append(' ').append(version);
+            if (!Objects.equals(version, requiredVersion)) {
+                text.append(" (required ").append(requiredVersion).append(')');
+            }
+            return text.append(", resolution ").append(resolution).toString();
+        }
     }
 
     @Value
@@ -90,5 +122,11 @@
         public Set<Mismatch> getOptional() {
             return items.stream().filter(Predicates.not(Mismatch::isMandatory)).collect(Collectors.toSet());
         }
+
+        List<String> describe(String group) {
+            // Sorted so the text is stable; lines start with "mandatory" or "optional", so mandatory
+            // mismatches come first.
+            return items.stream().map(mismatch -> mismatch.describe(group)).sorted().collect(Collectors.toList());
+        }
     }
 }
